Paging the collection list has two rough edges. Once a page comes back shorter than the page size, the list is known to be finished. Every further refresh still goes to the server, appends an empty page and shows the end state again. A refresh issued before any first page has loaded sends lastId 0 and appends the newest page onto whatever the cached table already holds. The presenter should remember that the list has ended and answer later refreshes locally. An early refresh should load the first page properly instead.

The presenter pages the user's collection with a shared cursor, lastDiaryId. loadFirstPage asks for the newest page with lastId 0, clears the "Collection" table, inserts the page and calls showItems. refreshPage sends the current lastDiaryId, inserts the result without clearing and calls showMoreItems. Both responses compare the page length against a literal 20. If the page is shorter, they call view.showEmpty, and they always finish with view.onComplete. The header comment states the constraint plainly: the first page must load before any refresh. Nothing in the code enforces it.

The first gap is that the short-page signal is thrown away as soon as showEmpty has been called. Suppose the first page returns 7 items ending with diary id 873. Today the view shows its end state, yet the next refreshPage still sends size 20 and lastId 873. The server presumably answers with an empty list. The presenter then inserts nothing, calls showMoreItems with an empty list, calls showEmpty again and completes. Every pull at the bottom of a finished list costs an encrypted, signed round trip that can only confirm what the presenter already knew.

The second gap is the ordering rule. If refreshPage runs while no first page has loaded, lastDiaryId is still 0. The request then fetches the newest page. Because refreshPage never clears the table, that page lands on top of whatever "Collection" still holds from an earlier session. It also reaches the view through showMoreItems, as if it followed existing rows. The first page can also simply have failed, since a failed loadFirstPage only calls showLoading and onComplete. So this is not a purely hypothetical order.

I want the presenter to carry two pieces of state next to the cursor. The first is a firstPageLoaded flag. It is set in the success branch of loadFirstPage, right after showItems. The second is hasMorePages, which starts true. It is recomputed from every successful page as passer.size() >= PAGE_SIZE. PAGE_SIZE is a new private constant holding the 20 that today appears both in the request and in the short-page check. A single constant keeps the "size" sent to the server and the end-of-list test from drifting apart. Drift there would quietly break the new flag.

With those fields, refreshPage checks two things before it builds its request. If firstPageLoaded is false, it calls loadFirstPage and returns. That gives the caller a correct first page, with the table cleared and showItems called, instead of a misplaced append. If hasMorePages is false, it calls view.showEmpty and view.onComplete and returns without a request. The view gets the same end state and the same completion it would get after an empty response, so the refresh indicator still stops.

I considered other shapes the code suggests. The first page could simply be loaded in the constructor. But the constructor only registers itself with the view, and the fragment probably decides when to load. Moving that load would change startup order for the fragment. Another option is to leave refreshPage alone and let the view track the end state, since it already receives showEmpty. But the cursor and the page size live here, and the fragment builds this presenter with just itself and the current user. The presenter is the natural owner of "is there another page". A third option is to reset hasMorePages when loadFirstPage starts rather than when it succeeds. I prefer setting it only from a successful body. A failed reload then leaves the previous, still-valid knowledge in place, and a successful reload always replaces it.

The edge cases are worth walking through. An empty first page has size 0, which is below PAGE_SIZE, so hasMorePages becomes false. The cursor keeps its old value, because it only moves on a non-empty page. No refresh will use that cursor anyway until a new first page succeeds. A page of exactly 20 keeps hasMorePages true. The next refresh then may come back empty, which flips the flag and shows the end state once, the same as today. A failed or unsuccessful refresh goes through onFailure or the else branch, and neither touches the flags. So a transient error never marks the list as finished.

If refreshPage is called twice before the first page arrives, both calls fall back to loadFirstPage. Each response clears the table and calls showItems with the same newest page, so the table and the view end up with one copy. That is acceptable and no worse than two pull-to-refreshes today.

Both flags are written in callbacks and read in refreshPage. Retrofit delivers these callbacks on the Android main thread, which is probably also where the view calls the presenter. So I do not plan any synchronisation, matching how lastDiaryId is already handled.

One difference is visible to callers. After the end of the list, refreshPage no longer calls showMoreItems with an empty list and no longer reaches the server. It calls only showEmpty and onComplete. A refresh before the first page now produces showItems instead of showMoreItems. Requests, parameters and the stored table format stay as they are. The "size" value is still 20, and refreshPage still sends lastId, versionNum and versionGuid as before. The header comment has to change, because it says the first page must load before any refresh, which stops being a requirement. The comment about lastId 0 requesting a page of 20 also moves to PAGE_SIZE.

A test with a fake CollectionView and a stubbed ApiClient should pin down several cases. A first page of 7 items followed by refreshPage must issue exactly one request and call showEmpty and onComplete on the refresh. A first page of 20 followed by refreshPage must send lastId equal to the last diary id, for example 873. A refreshPage with no prior success must behave like loadFirstPage, sending lastId 0 and calling showItems. After the list has ended, a fresh successful loadFirstPage of 20 must re-enable refreshes.

@@ -5,7 +5,10 @@
  * asynchronously. On a successful body the presenter updates the Passer item in place and tells
  * CollectionView the server message and adapter position. The list loads share lastDiaryId as a
  * cursor: loadFirstPage resets the "Collection" table and sets the cursor, and refreshPage
- * continues from it and appends, so the first page must load before any refresh.
+ * continues from it and appends. A refresh issued before any first page has loaded falls back to
+ * loadFirstPage, and once a page comes back shorter than PAGE_SIZE the presenter remembers that
+ * the list has ended, so further refreshes report the end state without another request until
+ * loadFirstPage succeeds again.
  */
 package com.obreria.wuji.view.collection;
 
@@ -40,8 +43,15 @@
 
 	private final CollectionView view;
 	private final UserInfo       userInfo;
+	// Number of items requested per page; a shorter page marks the end of the list
+	private static final int PAGE_SIZE = 20;
+
 	// Diary id of the last loaded item, used as the paging cursor
 	private int lastDiaryId;
+	// Set once loadFirstPage has succeeded, so refreshPage knows the cursor is meaningful
+	private boolean firstPageLoaded;
+	// Cleared when a page comes back shorter than PAGE_SIZE, so refreshPage stops requesting
+	private boolean hasMorePages = true;
 
 	CollectionPresenterImpl(CollectionView view, UserInfo userInfo)
 	{
@@ -157,8 +167,8 @@
 	public void loadFirstPage()
 	{
 		JsonObject params = ApiClient.createParams();
-		params.addProperty("size", 20);
-		// lastId 0 requests the newest page of 20.
+		params.addProperty("size", PAGE_SIZE);
+		// lastId 0 requests the newest page of PAGE_SIZE items.
 		params.addProperty("lastId", 0);
 		ApiClient.getCollectionList(AesCipher.encrypt(params.toString()),
 				RequestSigner.sign(userInfo.getId(), userInfo.getId()), new Callback<ResultBean<String>>()
@@ -193,9 +203,11 @@
 					DatabaseManager.getInstance().clearTable("Collection");
 					DatabaseManager.getInstance().insertAll(passer, "Collection");
 					view.showItems(passer);
+					firstPageLoaded = true;
 					// A short page, for example 7 of 20, means nothing follows, so the view is
-					// told to show its end state.
-					if (passer.size() < 20)
+					// told to show its end state and later refreshes stop asking the server.
+					hasMorePages = passer.size() >= PAGE_SIZE;
+					if (!hasMorePages)
 					{
 						view.showEmpty();
 					}
@@ -212,10 +224,25 @@
 	@Override
 	public void refreshPage()
 	{
+		// Without a first page the cursor is still 0 and appending would put the newest page on
+		// top of whatever the table already holds, so the first page is loaded instead.
+		if (!firstPageLoaded)
+		{
+			loadFirstPage();
+			return;
+		}
+		// The last page was short, so there is nothing more to fetch; the view still gets its end
+		// state and finishes the refresh as it would after an empty response.
+		if (!hasMorePages)
+		{
+			view.showEmpty();
+			view.onComplete();
+			return;
+		}
 		// Builds a plain JsonObject and adds the version fields itself, unlike the other requests,
 		// which start from ApiClient.createParams.
 		JsonObject params = new JsonObject();
-		params.addProperty("size", 20);
+		params.addProperty("size", PAGE_SIZE);
 		params.addProperty("lastId", lastDiaryId);
 		params.addProperty("versionNum", ApiClient.versionNum);
 		params.addProperty("versionGuid", "YOUR_VERSION_GUID");
@@ -248,7 +275,8 @@
 					// the last loadFirstPage.
 					DatabaseManager.getInstance().insertAll(passer, "Collection");
 					view.showMoreItems(passer);
-					if (passer.size() < 20)
+					hasMorePages = passer.size() >= PAGE_SIZE;
+					if (!hasMorePages)
 					{
 						view.showEmpty();
 					}
